RequestMsg.toJson repeats the same five-line pattern eleven times: if the value is non-null, write it, otherwise write an empty string under the same key. The terminate reason is handled this way, and so are the five caller fields and the five called fields. The repetition makes it hard to see which keys are written, and it is easy to get a key or getter wrong when a field is added or changed. The JSON output must not change: same keys, same values, same empty-string substitution. Session id handling stays exactly as it is.

Today toJson builds its JSONObject through a long series of almost identical blocks. Each block tests a getter for null. If the value is there, it puts that value under a MsgConst key. If not, it puts an empty string under the same key. The pattern appears once for the terminate reason, five times inside the callerInfo branch and five more times inside the calledInfo branch. That is eleven copies of a five-line if/else that differ only in the key constant and the getter.

The duplication causes real trouble. The getter appears twice in each block: once in the null test and once in the put. The branch that writes the empty string repeats the key a second time. A maintainer adding a field, or renaming a MsgConst key, has to keep four mentions consistent per field. Pairing CALLER_SN with getPushType, or writing a CALLED_ key inside the caller branch, would compile without complaint and quietly corrupt the request body. The shape of the method also hides its actual content, which is just a table of key and value pairs with one substitution rule.

The fix is a small private static helper in the class. It takes the JSONObject, a key and a value, and writes either the value or an empty string. Each of the eleven blocks then becomes a single call. The key and the getter each appear once, next to each other, so a mismatch stands out when reading. The callerInfo != null and calledInfo != null guards stay. They decide whether a whole group of five keys is written at all, which is a different rule from the per-field substitution and has to remain visible.

I give the helper's value parameter the type Object, not String. I would rather not assume what getClientType or getPushType return. Every existing call passes a reference type, since each one is compared against null, and JSONObject.put has no String-specific overload. So today every one of those puts already resolves to put(String, Object). Routing them through an Object parameter calls the same overload with the same argument, so the output is identical whatever the getters actually return. The conditional inside the helper, value != null ? value : "", has type Object and goes to that same put.

The helper declares throws JSONException rather than catching it. toJson already wraps everything in a try that catches JSONException, prints the stack trace and falls through to return null. Keeping the exception flowing up preserves that contract: if any put throws, the caller still gets null and never a partly built object. Catching inside the helper would change that, because toJson would go on and return a partial object.

I leave sessionId alone on purpose. It is put directly with no substitution. As the existing comment explains, JSONObject.put with a null value removes the key, so a null sessionId leaves SESSIONID out of the body. That asymmetry is part of what the server receives today. Sending it through the helper would start sending an empty session id instead, which is a protocol change and not a refactor. I add a sentence to the helper's comment saying the session id deliberately does not use it, so the next person does not "fix" it.

There is one behavioural difference in principle. The old code called each getter twice, once for the test and once for the put. The new code calls it once and passes the result along. The getters on CallerInfo and CalledInfo are probably plain field accessors, so this changes nothing observable. If anything, a single read is more consistent, because the value tested is the value written.

Two examples. With a callerInfo whose id is "u1" and everything else null, the old code takes the non-null branch for CALLER_ID and the empty-string branch for the other four keys. The result is callingUserId "u1" plus four empty strings, as the comment above the branch says. The new code passes "u1" and four nulls to the helper and produces exactly the same five entries. That comment stays accurate, so it needs no change.

Second, a request with terminateReason null and no callerInfo or calledInfo. The old code writes REASON as "" and, if sessionId is set, SESSIONID with its value, and nothing else. The new code writes REASON through the helper as "", leaves sessionId as before and skips both groups because the outer guards are unchanged. The body text is the same.

Key order is not a concern. JSONObject does not promise any iteration order, and the new calls are in the same sequence as the old blocks anyway. The reason comment "a null reason is sent as an empty string" stays above the REASON call and is still true.

Nothing outside toJson changes. The getters, setters, the command field, toString and the public signature of toJson are untouched. VideoCallManager keeps filling the object through setters, and CallStatusRequest keeps calling toJson().toString() for the body content. Both get the same string they get today.

The comment on the called-side branch says the called token is not among the written keys. That stays true: the helper is called only for CALLED_ID, CALLED_CLIENTTYPE, CALLED_SN, CALLED_PUSHTYPE and CALLED_DEVICE. I drop the stray blank line that sat before the closing brace of that branch, since the branch is now compact.

For tests, I would pin the full key set and values of toJson for several combinations. These are: a null and a non-null terminateReason; callerInfo and calledInfo each absent, present with all fields null, and present with all fields set; and a null sessionId, to confirm SESSIONID is still omitted rather than sent empty. A test where every field is set should check that each value lands under its own key, which is exactly the mistake the helper makes harder to commit.

I considered collapsing each group further, for example building an array of keys and an array of values and looping over them. That would separate each key from its value again, which is the very weakness I am removing, and would make the caller and called groups harder to read. One helper call per field keeps the key and the value together while removing the boilerplate.

@@ -64,71 +64,26 @@
             // SESSIONID out of the JSON, unlike the other keys here.
             jo.put(MsgConst.SESSIONID, sessionId);
             // The reason key is always present; a null reason is sent as an empty string.
-            if(terminateReason != null) {
-                jo.put(MsgConst.REASON, terminateReason);
-            } else {
-                jo.put(MsgConst.REASON, "");
-            }
+            putOrEmpty(jo, MsgConst.REASON, terminateReason);
 
             // A null callerInfo leaves out all five calling* keys. A present one writes all five:
             // an id of "u1" with nothing else set gives callingUserId "u1" and four empty strings.
             if(callerInfo != null) {
-                if(callerInfo.getCallerId() != null) {
-                    jo.put(MsgConst.CALLER_ID, callerInfo.getCallerId());
-                } else {
-                    jo.put(MsgConst.CALLER_ID, "");
-                }
-                if(callerInfo.getClientType() != null) {
-                    jo.put(MsgConst.CALLER_CLIENTTYPE, callerInfo.getClientType());
-                } else {
-                    jo.put(MsgConst.CALLER_CLIENTTYPE, "");
-                }
-                if(callerInfo.getSerialNo() != null) {
-                    jo.put(MsgConst.CALLER_SN, callerInfo.getSerialNo());
-                } else {
-                    jo.put(MsgConst.CALLER_SN, "");
-                }
-                if(callerInfo.getPushType() != null) {
-                    jo.put(MsgConst.CALLER_PUSHTYPE, callerInfo.getPushType());
-                } else {
-                    jo.put(MsgConst.CALLER_PUSHTYPE, "");
-                }
-                if(callerInfo.getDevice() != null) {
-                    jo.put(MsgConst.CALLER_DEVICE, callerInfo.getDevice());
-                } else {
-                    jo.put(MsgConst.CALLER_DEVICE, "");
-                }
+                putOrEmpty(jo, MsgConst.CALLER_ID, callerInfo.getCallerId());
+                putOrEmpty(jo, MsgConst.CALLER_CLIENTTYPE, callerInfo.getClientType());
+                putOrEmpty(jo, MsgConst.CALLER_SN, callerInfo.getSerialNo());
+                putOrEmpty(jo, MsgConst.CALLER_PUSHTYPE, callerInfo.getPushType());
+                putOrEmpty(jo, MsgConst.CALLER_DEVICE, callerInfo.getDevice());
             }
 
             // The same rule holds for the called side. Its token is not among the written keys, so
             // a token parsed by NotifyMsg is not carried into this JSON.
             if(calledInfo != null) {
-                if(calledInfo.getCalledId() != null) {
-                    jo.put(MsgConst.CALLED_ID, calledInfo.getCalledId());
-                } else {
-                    jo.put(MsgConst.CALLED_ID, "");
-                }
-                if(calledInfo.getClientType() != null) {
-                    jo.put(MsgConst.CALLED_CLIENTTYPE, calledInfo.getClientType());
-                } else {
-                    jo.put(MsgConst.CALLED_CLIENTTYPE, "");
-                }
-                if(calledInfo.getSerialNo() != null) {
-                    jo.put(MsgConst.CALLED_SN, calledInfo.getSerialNo());
-                } else {
-                    jo.put(MsgConst.CALLED_SN, "");
-                }
-                if(calledInfo.getPushType() != null) {
-                    jo.put(MsgConst.CALLED_PUSHTYPE, calledInfo.getPushType());
-                } else {
-                    jo.put(MsgConst.CALLED_PUSHTYPE, "");
-                }
-                if(calledInfo.getDevice() != null) {
-                    jo.put(MsgConst.CALLED_DEVICE, calledInfo.getDevice());
-                } else {
-                    jo.put(MsgConst.CALLED_DEVICE, "");
-                }
-
+                putOrEmpty(jo, MsgConst.CALLED_ID, calledInfo.getCalledId());
+                putOrEmpty(jo, MsgConst.CALLED_CLIENTTYPE, calledInfo.getClientType());
+                putOrEmpty(jo, MsgConst.CALLED_SN, calledInfo.getSerialNo());
+                putOrEmpty(jo, MsgConst.CALLED_PUSHTYPE, calledInfo.getPushType());
+                putOrEmpty(jo, MsgConst.CALLED_DEVICE, calledInfo.getDevice());
             }
             return jo;
         } catch (JSONException e) {
@@ -140,6 +95,12 @@
     }
 
 
+    // Writes value under key, or an empty string when value is null, so the key is always
+    // present. SESSIONID deliberately does not go through here: a null session id stays absent.
+    private static void putOrEmpty(JSONObject jo, String key, Object value) throws JSONException {
+        jo.put(key, value != null ? value : "");
+    }
+
     @Override
     public String toString() {
         return "RequestMsg{" +
